The viewer options form does needless work every time it is refreshed from the stored settings. Even when the line-width field already shows the stored width and the ladder combo already shows the stored type, both are written again. Each rewrite replaces the field's document, fires document and action events, moves the caret and repaints. Building the form also fills the ladder combo through a throwaway placeholder model, then adds the labels one at a time.

A refresh should touch only the controls whose values differ. The visible results, the changed-flag behaviour and the errors for bad stored values must stay as they are.

The form has two paths into its controls. The first is the constructor together with initComponents, which runs once for each customizer the options controller creates. The second is update(), which copies ViewerSettings.getDefault() into the controls. That second path is the one I care about. The options machinery probably calls it every time the panel is shown or reset, so it runs far more often than the constructor. On each call it runs unconditionally: linewidthField.setText(String.valueOf(newLinewidth)), a setSelected on every check box, and ladderComboBox.setSelectedIndex(newLadderType).

Not all of these calls cost the same. A check box's setSelected goes to its button model, and the standard model returns at once when the requested state matches the current one. Those calls therefore cost a comparison, and I leave them alone. I only add a comment so the next reader does not think they were forgotten.

The text field is different. JTextField.setText does not compare the new text with the old. It replaces the document content, which fires a remove and an insert to every document listener, moves the caret and schedules revalidation and repaint. It does all of this even when the field already reads "80" and the stored width is 80. The combo is similar. setSelectedIndex checks the bounds, fetches the element and goes through setSelectedItem, which fires an ActionEvent on every call whether or not the selection moved. With the form already in step with the settings, each refresh ends with exactly the state it started with.

The fix in update() is to compare before writing. For the width, I build the string once with String.valueOf(newLinewidth). I call setText only when that string differs from linewidthField.getText(). For the ladder type, I call setSelectedIndex only when ladderComboBox.getSelectedIndex() differs from the stored value. I considered checking every control, or caching a snapshot of the last values written and skipping update() as a whole when the settings match. The per-control check is simpler and needs no extra state. It is also correct even when the user has typed into the field since the last refresh, because it compares against what the control shows right now and not against what was last written.

I have to preserve the failure behaviour of the combo call. The existing comment notes that setSelectedIndex throws IllegalArgumentException for an index below -1 or not less than the item count. getSelectedIndex can only return -1 or a valid index. So a stored ladder type outside that range never equals it, the call still goes through, and it still throws as before. A stored -1 with nothing selected is skipped, and the end state is the same: no selection.

Two examples make this concrete. Take stored width 80, stored ladder type 2, and a form showing "80" with combo index 2. Today update() fires a document remove and insert on the field, resets its caret to the end, and fires an ActionEvent from the combo. After the guard, neither control is touched, and changed still ends up false. Now take stored width 120 and ladder type 1 against a form showing "80" and index 2. Both conditions hold, so the field becomes "120" and the combo moves to index 1, exactly as today. A field showing "080" against a stored 80 also differs as a string, so it is rewritten to "80". The displayed text after update() is therefore always the canonical form of the stored width, as before.

The changed flag is unaffected. Its listeners are action listeners on the field and the check boxes, and the existing comment already notes that setting text or selection from code does not fire them. The flag is still cleared at the end of update(), and isUpdating still brackets the refresh. One side effect the user may notice is that the caret in the width field no longer jumps to the end on a refresh that changes nothing. I consider that an improvement, and no caller relies on caret position.

The construction path has a smaller, separate waste. initComponents installs a DefaultComboBoxModel holding four placeholder strings. The constructor then casts that model back, calls removeAllElements, and adds each label with addItem. Every removal and addition fires a list-data event to the combo and its UI. The UI drops its cached display size and cell sizes each time, and the first addition into the emptied model fires a selection change as well. The labels are already in a ready array, ladderTypeLabels, filled once per class by the static block. So initComponents can simply install new DefaultComboBoxModel(ladderTypeLabels) in place of the placeholders.

That constructor copies the array into its own vector, so the shared static array cannot be altered through one form's model. When the array is non-empty, the constructor selects its first element. That matches today's result, where the first addItem into the emptied model selected the first label. An empty array gives an empty model with no selection, again the same as the old loop adding nothing. Index i still corresponds to ladderTypeArray[i] because the order is kept. With that in place, the constructor is reduced to calling initComponents.

DefaultComboBoxModel stays in use, so the import list does not change. The remaining work is comments. The class header says update copies the settings into the controls, and it now needs to say that only differing controls are written. The javadoc on ladderTypeLabels should mention that each form's combo model is built straight from it. The constructor's javadoc and the placeholder comment in initComponents describe the remove-and-add dance, so both must be rewritten or they become false.

A test should pin down several things. Calling update() twice with unchanged settings must fire no document events on the width field and no ActionEvents from the combo the second time, counted through listeners added in the test. After changing the stored width and ladder type, update() must show the new values. A stored ladder type equal to the item count must still make update() throw IllegalArgumentException. A freshly constructed form must hold the labels in ladderTypeLabels order with index 0 selected, and isChanged() must still be false after update().

@@ -1,8 +1,9 @@
 /*
  * Swing form for editing the viewer's display settings held in ViewerSettings.getDefault(): line
  * width, capital letters, comp, ladder on/off, ladder type, draw space and draw RE ladder. update
- * copies the stored settings into the controls and clears the changed flag. The user then edits
- * the controls, whose action listeners set that flag, and applyChanges writes back only the values
+ * copies the stored settings into the controls, writing only those that do not already show them,
+ * and clears the changed flag. The user then edits the controls, whose action listeners set that
+ * flag, and applyChanges writes back only the values
  * that differ. The ladder-type combo shows labels looked up once per class from the resource
  * bundle, and its selected index is what gets stored as the ladder type. All visible texts come
  * from the bundle through NbBundle.
@@ -43,7 +44,8 @@
     private boolean isUpdating = false;
     /**
      * Holds one label per entry of DNALine.ladderTypeArray, at the same index. It is filled by the
-     * static block below and shared by every instance.
+     * static block below and shared by every instance. Each form builds its ladder combo model
+     * directly from this array, in one step.
      */
     private static final String[] ladderTypeLabels = new String[DNALine.ladderTypeArray.length];
 
@@ -62,17 +64,12 @@
     }
 
     /**
-     * initComponents must run first because it creates ladderComboBox. Its four placeholder items
-     * are then removed and replaced by the bundle labels in array order, so combo index i stands
-     * for ladderTypeArray[i]. Adding to the emptied model selects the first label.
+     * All controls are built by initComponents, including ladderComboBox. The combo receives a
+     * model holding the bundle labels in array order, so combo index i stands for
+     * ladderTypeArray[i], and the first label is selected from the start.
      */
     public ViewerCustomizer() {
         initComponents();
-        DefaultComboBoxModel cbm = (DefaultComboBoxModel) ladderComboBox.getModel();
-        cbm.removeAllElements();
-        for (int i = 0; i < ladderTypeLabels.length; i++) {
-            ladderComboBox.addItem(ladderTypeLabels[i]);
-        }
     }
 
     /**
@@ -149,10 +146,18 @@
         // isUpdating brackets the refresh. Setting text or selection from code fires no
         // ActionEvent on these controls, so the listeners do not set changed here. changed is then
         // cleared at the end, so a freshly loaded form counts as unedited.
+        // A control is only written when it does not already show the stored value. Rewriting the
+        // same text or selection still replaces the document content, fires document and action
+        // events, moves the caret and repaints, which is wasted work on every refresh.
         isUpdating = true;
         ViewerSettings vs = ViewerSettings.getDefault();
         int newLinewidth = vs.getLineWidth();
-        linewidthField.setText(String.valueOf(newLinewidth));
+        String newLinewidthText = String.valueOf(newLinewidth);
+        if (!newLinewidthText.equals(linewidthField.getText())) {
+            linewidthField.setText(newLinewidthText);
+        }
+        // The check box models already ignore a setSelected that matches their current state, so
+        // the check boxes need no comparison here.
         boolean newCaption = vs.isCapitalLetters();
         caplabelField.setSelected(newCaption);
         boolean newComp = vs.isComp();
@@ -162,8 +167,13 @@
         int newLadderType = vs.getLadderType();
         // setSelectedIndex throws IllegalArgumentException for an index below -1 or not less than
         // the item count. The stored ladder type must therefore be -1 or a valid index into
-        // ladderTypeArray.
-        ladderComboBox.setSelectedIndex(newLadderType);
+        // ladderTypeArray. getSelectedIndex only returns -1 or a valid index, so an invalid stored
+        // value never matches it and still reaches setSelectedIndex, which throws as before. A
+        // matching index is skipped, because setSelectedIndex fires an ActionEvent even when the
+        // selection does not move.
+        if (ladderComboBox.getSelectedIndex() != newLadderType) {
+            ladderComboBox.setSelectedIndex(newLadderType);
+        }
         boolean newDrawSpace = vs.isDrawSpace();
         drawspaceCheckBox.setSelected(newDrawSpace);
         boolean newDrawREL = vs.isDrawRELadder();
@@ -263,8 +273,10 @@
 
         ladderLabel.setText(org.openide.util.NbBundle.getMessage(ViewerCustomizer.class, "ViewerCustomizer.ladderLabel.text")); // NOI18N
 
-        // These are placeholder items only; the constructor replaces them with the bundle labels.
-        ladderComboBox.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+        // The bundle labels go into the model in one step, in array order, with no per-item
+        // events. DefaultComboBoxModel copies the array, so the shared labels cannot be altered
+        // through the model, and it selects the first label when there is one.
+        ladderComboBox.setModel(new DefaultComboBoxModel(ladderTypeLabels));
 
         drawladderLabel.setText(org.openide.util.NbBundle.getMessage(ViewerCustomizer.class, "ViewerCustomizer.drawladderLabel.text")); // NOI18N
 
